The loader keeps what it gathers, and whether it may save pages, for its whole lifetime rather than per load. Once cancelAll hits a running load, no later load on that loader ever saves its fetched page. Two overlapping loads can also have one form's responses checked against the other's form, and a task that fails, or ends very early, still counts as running.

Make every load stand alone: cancelling affects only loads still under way, later loads save again, and each listener hears about its own form. A cancelled load that still finishes should keep reporting as it does now.

The state that describes a load sits in the wrong place. The form goes into `result`, the parsed responses into `items`, the task ids into `runningTaskIds` and the permission to save into `cacheEnabled`, and all four are fields of the loader. Nothing in `loadAll` resets any of them, so a second call inherits whatever the first one left behind.

The save flag is the clearest case. It starts as true, `cancelAll` sets it to false when `runningTaskIds` is not empty, and its own comment says that only `cancelAll` writes it. Nothing turns it back on. Say the executor returns ids 21 and 22 for a first load and `cancelAll` arrives while both are listed. The flag goes false. A later `loadAll` on the same loader fetches its page remotely, reaches `if (cacheEnabled)`, and skips `remote.saveAttachment`. The same holds for every load after that.

The listener still gets a correct answer in that situation, which is why the fault is easy to miss. What is lost is the stored attachment, so the remote fetch is probably repeated the next time the form is opened. The medical flow presenter calls `loadAll` and `cancelAll` on two loaders, one for the current form and one for `Pta_Antecedentes`. Whether it starts a new load on a loader it has already cancelled still has to be checked, but nothing in the loader's interface warns against doing so.

The second problem is overlap. Suppose load A and load B run on one loader. A's form task writes form A into `result`, B's form task then writes form B over it, and after that A's page is parsed into `items`. When A completes, `validator.matches(result, items)` compares A's responses with B's form. The listener for A most likely hears false for a form that is fine. The fields being volatile does not help, because that guarantees that the last write is seen, not that it belongs to the right load.

The third problem is the bookkeeping of ids. Each task removes its thread id as the last statement of `getName`, so an exception thrown earlier leaves the id in the list. There is also an ordering gap: `runningTaskIds.addAll` runs only after `executeAll` returns. If the task on thread 21 finishes before that, its remove finds nothing and the id is added afterwards, never to leave. Either way the list stays non-empty, and a later `cancelAll` with nothing really running still switches saving off for good.

The smallest repair would be to set `cacheEnabled` back to true at the start of `loadAll`. I reject it because a load that has just been cancelled may still be fetching; if a new one begins at that moment, the old one sees the flag as true again and saves a page it was told not to save. It would also leave the mixed-up form and items as they are. The flag has to belong to the load that was cancelled.

So I give every `loadAll` call its own `LoadRun`, which holds the form, the items, the cancelled flag and the ids of its pending tasks. Both tasks receive the run in their constructors, and the completion callback reads from that same object. The loader itself keeps only a list of active runs. In the overlap example, A's callback now calls `validator.matches` with A's form and A's items, whatever B does in the meantime, because B writes into a different object.

With the first example, ids 21 and 22 now belong to run one. `cancelAll` takes that run out of the active list and marks it cancelled, so if its check task is still fetching, it skips the save when it gets there. The next `loadAll` creates run two, whose `cancelled` is false, and its fetched page goes to `remote.saveAttachment`. Clearing the form data cache first in `cancelAll` stays exactly as it is.

For the ids I let a run remember tasks that end before it has been told its ids. `taskDone` files such an id under `earlyIds`, and `track` subtracts those from what `executeAll` returned. I use lists rather than sets on purpose: should one worker thread run both tasks, the same id can occur twice, and each ending must cancel out only one occurrence. This relies on the returned ids being thread ids, which the present removal by thread id relies on as well.

Failure is covered by calling `taskDone` in a finally block in both tasks. To keep that readable I move the fetching into `fetchPage` and `fetchForm`, which return their value, so `getName` only records the thread id, stores the outcome and signs off. The task-local `result` field in `CheckTask`, with its warning about shadowing, is then no longer needed. The exception itself still leaves `getName` as before.

A run leaves the active list when its ids are known and none is pending, not when the callback reports. That matters when the form task fails while the page is still being fetched: the listener may hear false early, yet `cancelAll` must still be able to reach the remaining task and stop its save. Releasing the run from `onFailure` would lose that ability, which the present id list has.

Locking needs some care. The id lists are guarded by the run's own lock, while `cancelled` is volatile because the check task reads it without that lock. `cancel` copies and clears the pending ids under the lock but passes them to `TaskCancelConsumer` after releasing it, so that the executor is never called while a finishing task waits in `taskDone`. If `cancelAll` comes from another thread before the ids are known, `track` notices the flag and cancels them itself.

I deliberately leave delivery alone. If a cancelled load still runs to its end, its callback calls `onSuccess` as it does today. Silencing it is tempting, but a caller may be waiting for that call to finish some piece of its own work, and that is a separate decision. The signatures of `loadAll`, `cancelAll` and `cancelTask` also stay, so the factory, the injector and the cancel consumer need no attention.

A test should pin down four things with a controllable executor. After cancelling a running load, a new load on the same loader saves its page, while the cancelled one does not. Two interleaved loads each get validated against their own form. After a failed task, or one that ends before `executeAll` returns, `cancelAll` requests no removal for that id. And when one task fails while the page fetch is still running, `cancelAll` still prevents the save.

@@ -3,8 +3,9 @@
  * CheckTask gets the response page from FormDataCache, remote storage or the photo repository and
  * parses it into items, while FormFetchTask puts the form into result. When both finish, the
  * shared callback validates items against result and passes the outcome to LoadListener.onSuccess,
- * or false on failure. Task ids are tracked so that cancelAll can remove pending tasks and stop
- * later pages from being saved.
+ * or false on failure. Each loadAll call keeps its form, items and task ids in a LoadRun of its
+ * own, so that cancelAll can remove the pending tasks of the loads under way and stop their pages
+ * from being saved, without touching loads started afterwards.
  */
 package app.form;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -40,21 +42,10 @@
 	Validator validator;
 	
 	/**
-	 * Written by worker threads and read in onComplete; volatile so that the completing thread
-	 * sees both values.
+	 * Holds the loads with pending tasks; synchronized because runs leave it on worker threads
+	 * while cancelAll empties it.
 	 */
-	private volatile Patient result;
-	private volatile List items;
-	/**
-	 * Holds the ids returned by executeAll; synchronized because tasks remove from it on their own
-	 * threads while cancelAll copies it.
-	 */
-	private List<Long> runningTaskIds = Collections.synchronizedList(new ArrayList<>());
-	/**
-	 * Only cancelAll writes it, setting it to false; while false, CheckTask keeps fetched pages in
-	 * memory without saving them.
-	 */
-	private volatile boolean cacheEnabled = true;
+	private final List<LoadRun> activeRuns = Collections.synchronizedList(new ArrayList<>());
 	
 	public static void cancelTask(ParallelFormLoader target, Long taskId)
 	{
@@ -69,24 +60,28 @@
 	public void cancelAll()
 	{
 		loader.clearAll();
-		if (!runningTaskIds.isEmpty())
-		{
-			cacheEnabled = false;
-			// Iterates over a copy, so tasks removing ids from the live list cannot disturb the
-			// loop.
-			new ArrayList<>(runningTaskIds).stream().forEach(new TaskCancelConsumer(this));
-		}
+		List<LoadRun> runs;
+		// Copied and emptied in one step, so a load started meanwhile is either cancelled or kept.
+		synchronized (activeRuns)
+		{
+			runs = new ArrayList<>(activeRuns);
+			activeRuns.clear();
+		}
+		runs.forEach(LoadRun::cancel);
 	}
 	
 	public void loadAll(FormField unit, Booking formId, Encounter case_, String formName, FormDraft options,
 	                    LoadListener callback)
 	{
+		LoadRun run = new LoadRun();
+		// Listed before the tasks start, so that a task ending at once can already release it.
+		activeRuns.add(run);
 		TaskExecutor.TaskCallback callback2 = new TaskExecutor.TaskCallback(executor) {
 			
 			@Override
 			public void onComplete() {
 				callback.onSuccess(
-						validator.isValid(items) && validator.matches(result, items));
+						validator.isValid(run.items) && validator.matches(run.result, run.items));
 			}
 			
 			@Override
@@ -94,10 +89,10 @@
 				callback.onSuccess(false);
 			}
 		};
-			TaskExecutor.Task task1 = new CheckTask(unit, formId, case_, options, formName, callback2),
-				task2 = new FormFetchTask(unit, formId, case_, formName, options.getName(), callback2);
-			// Both tasks share callback2, so onComplete can read the fields each of them sets.
-			runningTaskIds.addAll(executor.executeAll(Arrays.asList(task1, task2), callback2));
+			TaskExecutor.Task task1 = new CheckTask(unit, formId, case_, options, formName, run, callback2),
+				task2 = new FormFetchTask(unit, formId, case_, formName, options.getName(), run, callback2);
+			// Both tasks share run and callback2, so onComplete can read what each of them sets.
+			run.track(executor.executeAll(Arrays.asList(task1, task2), callback2));
 
 	}
 	
@@ -109,10 +104,7 @@
 		private final FormDraft options;
 		private final String formName;
 		private final TaskExecutor.TaskCallback callback;
-		/**
-		 * Page local to this task; it shadows the outer result, which holds the form.
-		 */
-		private ResultPage result;
+		private final LoadRun run;
 		private long threadId;
 		
 		public CheckTask(FormField user,
@@ -120,7 +112,9 @@
 		                 Encounter settings,
 		                 FormDraft options,
 		                 String formName,
+		                 LoadRun run,
 		                 TaskExecutor.TaskCallback callback) {
+			this.run = run;
 			this.user = user;
 			this.formId = formId;
 			this.settings = settings;
@@ -130,12 +124,23 @@
 		}
 		
 		public void getName() throws DataSourceException {
-			// Records the worker thread's id, which is later removed from runningTaskIds and
-			// reported to onTaskFinished.
+			// Records the worker thread's id, which is later handed to the run and reported to
+			// onTaskFinished.
 			threadId = Thread.currentThread().getId();
+			try
+			{
+				run.items = new FormResponseParser().parseForms(fetchPage());
+			}
+			finally
+			{
+				run.taskDone(threadId);
+			}
+		}
+		
+		private ResultPage fetchPage() throws DataSourceException {
 			if (loader.hasResponse(user, formId, settings, formName))
 			{
-				result = loader.getResponse(user, formId, settings, formName);
+				return loader.getResponse(user, formId, settings, formName);
 			}
 			else
 			{
@@ -146,19 +151,18 @@
 				{
 					// Pta_Antecedentes is fetched by the draft's name alone; other forms also pass
 					// the draft's reference.
-					result = formName.equals("Pta_Antecedentes") ?
+					ResultPage page = formName.equals("Pta_Antecedentes") ?
 							photoRepo.fetchByKey(user, options.getName()) :
 							photoRepo.fetchRemote(user, options.getName(), options.getReference())
 					;
-					if (cacheEnabled) {
-						remote.saveAttachment(user, formId, settings, formName, result);
+					if (!run.cancelled) {
+						remote.saveAttachment(user, formId, settings, formName, page);
 					}
+					return page;
 				} else {
-					result = new ResultPage(new JsonParams(), 0L);
+					return new ResultPage(new JsonParams(), 0L);
 				}
 			}
-			items = new FormResponseParser().parseForms(result);
-			runningTaskIds.remove(threadId);
 		}
 		
 		public void getTitle() {
@@ -183,10 +187,12 @@
 		private final Booking formId;
 		private final Encounter settings;
 		private final String language;
+		private final LoadRun run;
 		private final TaskExecutor.TaskCallback callback;
 		private long threadId;
 		
-		FormFetchTask(FormField unit, Booking formId, Encounter case_, String formName, String language, TaskExecutor.TaskCallback callback) {
+		FormFetchTask(FormField unit, Booking formId, Encounter case_, String formName, String language, LoadRun run, TaskExecutor.TaskCallback callback) {
+			this.run = run;
 			this.user = unit;
 			this.formName = formName;
 			this.formId = formId;
@@ -198,20 +204,30 @@
 		public void getName() throws DataSourceException {
 			threadId = Thread.currentThread().getId();
 			
+			try
+			{
+				run.result = fetchForm();
+			}
+			finally
+			{
+				run.taskDone(threadId);
+			}
+		}
+		
+		private Patient fetchForm() throws DataSourceException {
 			// A cached form avoids the remote call; otherwise the form is resolved without forcing
 			// a refresh.
 			if (loader.hasForm(user, formId, settings, formName))
 			{
-				result = loader.getForm(user, formId, settings, formName);
+				return loader.getForm(user, formId, settings, formName);
 			}
 			else
 			{
-				result = remote.resolve(
+				return remote.resolve(
 						user, formName, formId, settings, language,
 						false, null, false, true, true
 				);
 			}
-			runningTaskIds.remove(threadId);
 		}
 		
 		public void getTitle() {
@@ -230,6 +246,83 @@
 		}
 	}
 	
+	/**
+	 * What one loadAll call has gathered so far, and which of its tasks are pending.
+	 */
+	private class LoadRun
+	{
+		/**
+		 * Written by worker threads and read in onComplete; volatile so that the completing thread
+		 * sees both values.
+		 */
+		private volatile Patient result;
+		private volatile List items;
+		/**
+		 * Never reset; once true, CheckTask uses a fetched page without saving it.
+		 */
+		private volatile boolean cancelled;
+		/**
+		 * earlyIds holds the tasks that ended before track was told the ids. Lists, because one
+		 * thread may run both tasks and then its id counts twice.
+		 */
+		private final List<Long> pendingIds = new ArrayList<>();
+		private final List<Long> earlyIds = new ArrayList<>();
+		private boolean tracked;
+		
+		void track(Collection<? extends Long> ids)
+		{
+			synchronized (this)
+			{
+				tracked = true;
+				pendingIds.addAll(ids);
+				for (Long id : earlyIds)
+				{
+					pendingIds.remove(id);
+				}
+				releaseWhenDone();
+			}
+			// cancelAll may have come before the ids were known.
+			if (cancelled)
+			{
+				cancel();
+			}
+		}
+		
+		synchronized void taskDone(Long taskId)
+		{
+			if (tracked)
+			{
+				pendingIds.remove(taskId);
+			}
+			else
+			{
+				earlyIds.add(taskId);
+			}
+			releaseWhenDone();
+		}
+		
+		private void releaseWhenDone()
+		{
+			if (tracked && pendingIds.isEmpty())
+			{
+				activeRuns.remove(this);
+			}
+		}
+		
+		void cancel()
+		{
+			cancelled = true;
+			List<Long> ids;
+			synchronized (this)
+			{
+				ids = new ArrayList<>(pendingIds);
+				pendingIds.clear();
+			}
+			// Outside the lock, so the executor is not called while a task waits in taskDone.
+			ids.forEach(new TaskCancelConsumer(ParallelFormLoader.this));
+		}
+	}
+	
 	public interface LoadListener extends ErrorListener
 	{
 		void onSuccess(boolean isValid);
